The campaign details screen has no way to load the same campaign again. Asking for the campaign it already shows does nothing, so after a failed load the user is stuck with old figures or none until another campaign is opened. The screen also cannot tell whether a load is under way.

Let the screen ask for a reload of the current campaign, and let it observe whether a load is running. A load overtaken by a switch to another campaign should neither affect that state nor report an error. Existing calls to getCampaign must behave as before.

The only way to start a network fetch today is to push a pair through getCampaign, and distinctUntilChanged sits between that call and the doOnNext that runs fetchCampaign. That is right for a screen that sends the same ids repeatedly, but it makes no distinction between a pair that loaded well and one that failed. Once a pair has gone through, sending it again has no effect, whatever became of the fetch.

The second gap is that fetchCampaign keeps its progress to itself. It launches a coroutine, writes a debug line on success and hands a failure to onError. Nothing observable says that a fetch has started or ended, so a screen offering a reload gesture would not know when to stop its spinner. The two needs belong together: a reload without visible progress is awkward to use, and a progress state without a reload leaves the failed case as stuck as it is now.

The simplest idea would be to drop distinctUntilChanged and let a repeated getCampaign call mean reload. I reject that because the documentation on getCampaign promises that a repeated pair fetches nothing, and the fragment calls it with its campaign and organisation ids. If that happens whenever the view is set up, which is probable, each return to the screen would cost a request. The filter stays, and reloading becomes a separate, explicit call named refreshCampaign.

That call needs to know which pair to reload. I remember it in doOnNext as currentIds, immediately before the fetch, rather than in getCampaign. At that point the pair has passed the filter and is on the main thread, so the field always names the pair whose fetch was last started from the stream. Asking the caller for the ids again would be the alternative, but then a caller could reload a campaign that the stream is not following. Calling fetchCampaign directly also leaves the stream alone, so a reload does not make it switch again.

Progress becomes a Boolean LiveData, campaignRefreshing, in the same private and public pairing as the report. It starts as false, turns true when fetchCampaign begins and returns to false when that fetch ends, well or badly. It covers the first load as well as reloads, since both go through the same function. I set value directly instead of posting, because refreshCampaign reads the flag back and a posted value could still be pending. That is sound as long as the work is on the main thread: doOnNext follows observeOn with the main thread scheduler, viewModelScope resumes there, and the documentation of refreshCampaign asks the same of its callers.

Overlapping fetches are the delicate part. If the user moves to another campaign while the first is loading, two coroutines run at once today, and with a single flag the older one could clear it while the newer is still working. I therefore keep the Job of the latest fetch and cancel it before starting another. Cancelling has a trap here: runCatching catches every Throwable, including the CancellationException thrown into a suspended call, and the present code would send that to onError as though the load had failed. After the fetch returns I check isActive and leave early if the job is cancelled, touching neither the flag nor onError. I prefer this to testing the exception type, because it also covers a fetch that finishes normally despite being cancelled, and because a timeout raised inside the repository while the job is alive still counts as a failure.

Take campaign 7 in organisation 3 with a fetch that throws an IOException. Under the present lines the exception reaches onError, and a second getCampaign(7, 3) is dropped before doOnNext. Under the new lines campaignRefreshing goes from false to true and back to false, and onError gets the exception. A call to refreshCampaign then sets the flag to true and calls fetchCampaignReport(3, 7) once more, while a repeated getCampaign(7, 3) is still dropped.

Now take getCampaign(7, 3) followed by getCampaign(9, 3) while the first fetch is suspended. Today both run on, and a failure for 7 reaches onError although the screen has moved to 9. With the new lines the first job is cancelled and ends silently, the flag stays true, and only the outcome for 9 turns it to false.

Some smaller cases follow from this. Before any pair has arrived, refreshCampaign returns without doing anything. While a fetch is running it also returns, so impatient pulling does not restart a request. The flag is cleared before onError is called, so a retry started straight from error handling is not mistaken for a duplicate. When the view model is cleared, the cancelled coroutine no longer reports an error either.

Tests should use a fake repository whose fetch can be suspended and failed at will. They should pin down that a repeated pair still fetches once, that a reload after a failure fetches again with the same ids, that a reload during a fetch or before the first pair does nothing, and that switching pairs mid-fetch keeps the flag true and sends nothing to onError for the abandoned one.

@@ -3,7 +3,9 @@
  * organisation id pair through getCampaign. The stream in init drops a repeat of the previous
  * pair, starts a network refresh through fetchCampaign, and switches to the repository's campaign
  * and report streams for that campaign id. Their latest values are merged and posted, and errors
- * from either path go to onError.
+ * from either path go to onError, except those of a fetch that was cancelled. refreshCampaign
+ * repeats the fetch for the current pair without restarting the streams, and campaignRefreshing
+ * tells whether a fetch is running.
  */
 package com.sollerix.android.ui.campaign.details.info
 
@@ -21,6 +23,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,12 +37,29 @@
   private val _report = MutableLiveData<CampaignReport>()
   val report: LiveData<CampaignReport> = _report
 
+  // True from the start of a network fetch until it succeeds or fails. It covers the first fetch
+  // of a campaign as well as those started by refreshCampaign.
+  private val _campaignRefreshing = MutableLiveData<Boolean>(false)
+  val campaignRefreshing: LiveData<Boolean> = _campaignRefreshing
+
+  // The campaign and organisation id last let through by the stream in init, or null before the
+  // first one. Only used on the main thread, like fetchJob.
+  private var currentIds: Pair<Long, Long>? = null
+
+  // The latest fetch, kept so that a newer one can cancel it.
+  private var fetchJob: Job? = null
+
   init {
     val refreshFlowable = campaignAndOrgId
       .distinctUntilChanged()
       .toFlowable(BackpressureStrategy.LATEST)
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnNext { (campaignId, orgId) -> fetchCampaign(campaignId, orgId) }
+      .doOnNext { ids ->
+        // Remembered so that refreshCampaign can repeat the fetch, which distinctUntilChanged
+        // would not let through.
+        currentIds = ids
+        fetchCampaign(ids.first, ids.second)
+      }
 
     // switchMap drops the inner streams of the previous campaign once a new pair arrives, so
     // values for the old campaign stop arriving.
@@ -71,10 +92,20 @@
   }
 
   private fun fetchCampaign(campaignId: Long, orgId: Long) {
+    // Only the latest fetch counts, so one still running for an earlier pair is given up.
+    fetchJob?.cancel()
+    _campaignRefreshing.value = true
     // The coroutine is tied to viewModelScope, and runCatching routes a thrown exception to
     // onError.
-    viewModelScope.launch {
+    fetchJob = viewModelScope.launch {
       val result = runCatching { campaignRepository.fetchCampaignReport(orgId, campaignId) }
+      // runCatching catches the CancellationException too. A cancelled fetch is no failure, and
+      // campaignRefreshing may already belong to the fetch that replaced it.
+      if (!isActive) {
+        return@launch
+      }
+      // Cleared before onError, so that a retry started from there is not ignored.
+      _campaignRefreshing.value = false
       if (result.isSuccess) {
         Timber.d("fetchCampaignReport finish")
       }
@@ -84,8 +115,22 @@
 
   /**
    * Sending the same pair as the last one fetches nothing, since distinctUntilChanged drops it.
+   * Use refreshCampaign to fetch the same campaign again.
    */
   fun getCampaign(campaignId: Long , orgId: Long) {
     campaignAndOrgId.onNext(Pair(campaignId, orgId))
   }
+
+  /**
+   * Fetches the current campaign again, for a manual reload or a retry after a failure. Does
+   * nothing before the first campaign is set or while a fetch is running. Call it on the main
+   * thread.
+   */
+  fun refreshCampaign() {
+    val (campaignId, orgId) = currentIds ?: return
+    if (_campaignRefreshing.value == true) {
+      return
+    }
+    fetchCampaign(campaignId, orgId)
+  }
 }
